The article list footer can say only two things: that more articles are loading, or that there are no more. When fetching the next page fails, the screen has no honest way to say so. The caller can turn loading off, which makes the footer vanish as if nothing happened, or mark the last page, which wrongly tells the reader the list is finished. Add a failed-load footer state with retry text that the screen can switch on and off. Tapping that footer should ask the screen to try the page again, so readers are not stuck at the end of a partial list.

Right now the footer row exists only while `mIsLoadMore` or `mIsLoadComplete` is true. `getItemCount` adds one to `mTimeList.size()` in that case. `getItemViewType` turns the extra index into `TYPE_THREE`. When the footer is bound, it shows either the spinning `mLoadView` with "正在加载..." or the hidden spinner with "没有更多了". No third state exists. The screen calls `setLoadMore(true)` before a request and `setLoadMore(false)` after it. After a failed request, the footer therefore disappears. With 10 articles and loading on, the count is 11 and the spinner sits at index 10. After the failure and `setLoadMore(false)`, the count drops back to 10. The reader sees a list that simply ends and has nothing to tap.

The reuse I would like is `setIsLastPage`, but its meaning is "nothing more exists" and its text says exactly that. Overloading it would lie to the reader. It would also leave the screen unable to tell "finished" from "failed" when deciding whether to page again. So I want a separate `mIsLoadError` flag beside the other two, set through its own `setLoadError` method. Like its siblings, that method calls `notifyDataSetChanged` so the footer redraws at once.

For retry I cannot add a method to `OnRecyclerItemClickListener`. The screen implements it as an anonymous class with only `onClicked`, so a new abstract method would break that code. A separate small interface, `OnLoadRetryListener` with `onRetry`, and its own setter keeps the existing click path untouched. It also lets the footer report a tap without pretending it is an article position. Feeding the footer index through `onClicked` is the other route the file suggests, but it would make the screen's row handler index past the end of its list.

The three flags need a clear precedence in the footer bind. I order it loading first, then error, then last page. If the screen starts a new attempt with `setLoadMore(true)` while the error flag is still set, the spinner shows. If a page both failed and was marked last, the retry text wins, because the failure is the more useful thing to show. The error branch clears the animation, hides `mLoadView` and sets "加载失败，点击重试". `setLoadError(true)` also stops any rotation on the most recently bound footer, the same way `setLoadMore(false)` does. The flag itself stays set until the screen clears it.

For the tap, I attach a click listener to the footer holder's `itemView` on every footer bind. It acts only when `mIsLoadError` is true, `mIsLoadMore` is false and a retry listener is registered. Checking the flags at tap time rather than at bind time matters. A footer bound as "loading" and then re-bound could otherwise keep a stale decision. The check also prevents a second request from starting while one is already running. Footers bound in the loading or last-page state get the same listener, which simply does nothing.

Both `getItemViewType` and `getItemCount` must treat the new flag the same way as the other two. Otherwise the count and the types disagree, and a footer position would be typed `TYPE_ONE` and crash on `mTimeList.get`. I fold the error flag into the existing footer conditions. I also update the comments that speak of "either flag" or "neither flag", plus the class header that lists the two setters, since those statements become false with three flags.

Example: 10 articles, loading off, last page off. Today the count is 10 and there is no footer at all. With `setLoadError(true)` the count is 11, index 10 is `TYPE_THREE`, and the footer reads "加载失败，点击重试". A tap calls `onRetry` once. If the screen then calls `setLoadMore(true)`, the same index shows "正在加载..." and further taps are ignored until loading ends. For the current screen, which only calls `setLoadMore`, the error flag stays false. Counts, types and texts stay as they are. The only difference is that its footer now carries a click listener that never fires anything.

A test should check several things. With only the error flag set, the count is the list size plus one and the last index is `TYPE_THREE`. With loading and error both set, the loading text shows and a footer tap does not call `onRetry`. With error set and loading off, a tap calls `onRetry` exactly once. With error and last page both set, the retry text shows, not "没有更多了". With no retry listener registered, a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with article rows built from DocNews objects, showing title, tag, read
  * count and source, plus an optional trailing footer row. The caller keeps the list it passed in
- * and flips setLoadMore or setIsLastPage, and each of these refreshes the whole list. While either
- * flag is true, getItemCount adds one row and getItemViewType turns that last index into the
- * footer type. The footer holder keeps its own views, and each footer bind copies them into
+ * and flips setLoadMore, setIsLastPage or setLoadError, and each of these refreshes the whole list.
+ * While any of these flags is true, getItemCount adds one row and getItemViewType turns that last
+ * index into the footer type. A failed footer can be tapped to ask the retry listener for another
+ * attempt. The footer holder keeps its own views, and each footer bind copies them into
  * instance fields that setLoadMore later uses to stop the spinner. Row taps go to the single
  * registered listener.
  */
@@ -42,6 +43,8 @@
     private View mLoadView;
     private TextView mTvBottom;
     private boolean mIsLoadComplete = false;
+    private boolean mIsLoadError = false;
+    private OnLoadRetryListener mRetryListener;
     private Context context;
     Resources mResources;//资源
 
@@ -57,7 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With either flag on, indexes below the list size are articles and the one extra index is
+        // With any flag on, indexes below the list size are articles and the one extra index is
         // the footer; e.g. 3 articles with loading on gives rows at 0-2 and the footer at 3.
         if (mIsLoadMore) {
             if (position < mTimeList.size()) {
@@ -66,14 +69,14 @@
                 return TYPE_THREE;
             }
         } else {
-            if (mIsLoadComplete) {
+            if (mIsLoadComplete || mIsLoadError) {
                 if (position < mTimeList.size()) {
                     return TYPE_ONE;
                 } else {
                     return TYPE_THREE;
                 }
             } else {
-                // With neither flag set, getItemCount returns the bare list size, so every
+                // With no flag set, getItemCount returns the bare list size, so every
                 // position is an article.
                 return TYPE_ONE;
             }
@@ -124,12 +127,26 @@
             // footer's animation later.
             mTvBottom = ((BottomHolder) holder).tvBottom;
             mLoadView = ((BottomHolder) holder).loadView;
-            // When neither flag is set, this row is not counted by getItemCount, so no other state
+            // Only a failed footer reacts to taps; while loading again the tap is ignored so a
+            // second request cannot start on top of the running one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsLoadMore && mIsLoadError && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            // When no flag is set, this row is not counted by getItemCount, so no other state
             // needs handling.
             if (mIsLoadMore) {
                 mTvBottom.setText("正在加载...");
                 mLoadView.setVisibility(View.VISIBLE);
                 CommonUtils.setRotateAnimation(mLoadView);
+            } else if (mIsLoadError) {
+                mLoadView.clearAnimation();
+                mLoadView.setVisibility(View.GONE);
+                mTvBottom.setText("加载失败，点击重试");
             } else if (mIsLoadComplete) {
                 mLoadView.clearAnimation();
                 mLoadView.setVisibility(View.GONE);
@@ -140,9 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one footer row while loading or after the last page; e.g. 10 articles with loading
-        // on gives 11.
-        if (mIsLoadMore || mIsLoadComplete) {
+        // Adds one footer row while loading, after a failed load or after the last page; e.g. 10
+        // articles with loading on gives 11.
+        if (mIsLoadMore || mIsLoadComplete || mIsLoadError) {
             return mTimeList.size() + 1;
         } else {
             return mTimeList.size();
@@ -226,4 +243,25 @@
         mIsLoadComplete = isLastPage;
         notifyDataSetChanged();
     }
+
+    public void setLoadError(boolean isLoadError) {
+        // Marks the page request as failed; the footer stays counted and shows the retry text
+        // until the caller clears this, though the loading footer takes precedence while loading.
+        mIsLoadError = isLoadError;
+        if (mIsLoadError && mLoadView != null) {
+            mLoadView.clearAnimation();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败重试监听
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mRetryListener = listener;
+    }
 }
